A region can only be changed one rectangle at a time, and only by adding or subtracting. There is no way to keep just the part inside a given area, and no way to combine two regions, so painting code has to work out the surrounding strips or loop over rectangles itself.

Regions should support intersection with a rectangle, and union, difference and intersection with another region, leaving the other region unchanged. An empty or inverted clip rectangle should leave nothing. Using a region with itself must work. Building up large regions should not reallocate storage for every extra rectangle.

The region is a set of rectangles, but the operations on it are incomplete. It offers addRect and subtract, each taking a single rectangle, and both hand over to a worker method with normalize set to true. Nothing answers the most common clipping question, which is what remains of this region inside that area. Nothing accepts a second region as the operand either.

The painter shows why this matters. It sets its clip region to a rectangle, subtracts some areas, adds others, and then carves away header bands with coordinates it computes for each call. Whenever it wants to limit a region, it has to think in terms of what to remove. That is easy to get wrong by one strip, and the knowledge belongs with the region.

The cheapest correct way to intersect is to build on subtraction, because the intersection with a rectangle is the region minus everything outside that rectangle. The outside is four strips: all that lies above, all that lies below, and the left and right sides between top and bottom. The worker behind subtractRect already copes with splitting rows and dropping rectangles that lose their width, so I don't want a second routine that duplicates that work.

The strips need open outer sides. I can use Integer.MIN_VALUE and Integer.MAX_VALUE, because the worker only compares and copies the coordinates it receives and never does arithmetic on them. No overflow can arise. I could take the bounding rectangle first and use its sides, but that costs a scan and gives no better result. Since the new code depends on this property, it should be written down where the worker is declared.

Take a region holding one rectangle with left 0, top 0, right 10, bottom 10, and a clip of 2, 3, 8, 6. Today a caller gets there only with four separate subtractions of its own. With the new intersectRect, the strip above leaves 0, 3, 10, 10, the strip below leaves 0, 3, 10, 6, the left side leaves 2, 3, 10, 6, and the right side leaves 2, 3, 8, 6. That is exactly the clip rectangle, as it should be.

Merging has to happen, but once at the end. Suppose the region has a row 0 to 4 wide from 0 to 2, and below it a row 0 to 6 wide from 2 to 4. Clipped to 0, 0, 3, 4, both rows end up 0 to 3 wide, and mergeAdjacent folds them into the single rectangle 0, 0, 3, 4. Doing it after every strip would only repeat the scan. The normalize flag exists for this purpose, so I pass false and finish with one call. The comment above unionRect should state that duty, because from now on it is a real pattern in the class.

Intersection with a region follows the same idea with more gaps. I walk the other region row by row. Before each row I cut away the full-width band between the previous row's bottom and this row's top. Within the row I cut away the gap before each rectangle and the one after the last. When the rows run out, I cut away everything below. What survives is covered by some rectangle of the other region.

For instance, this region holds 1, 2, 7, 4 and the other holds 0, 0, 2, 10 and 6, 0, 8, 10 in one row. The gap from 2 to 6 is the only one that touches anything, and it splits the rectangle into 1, 2, 2, 4 and 6, 2, 7, 4. The obvious alternative is to intersect every pair of rectangles and collect the pieces in a scratch region. That needs an additional region per call, whereas cutting gaps works in place.

Many of the gaps are empty. Two rows that touch give a band whose top equals its bottom, and the worker returns immediately when a rectangle has no width or no height, so I need no extra checks. An empty other region works without a special case too: the loop never runs, and the final cut covers the whole plane, which empties this region. That is the right answer for an intersection with nothing.

An empty or inverted clip rectangle does need its own branch. For a clip whose left is 8 and right is 2, the left strip would end at 8 and the right strip would start at 2, which happens to remove everything, but I don't want to rely on such overlaps for every inverted combination. Clearing the region outright is plain and matches the meaning. Adding or subtracting such a rectangle is ignored, and the comment should make the difference clear.

Union and difference with a region are simple loops over the other region's rectangles with normalize false, followed by mergeAdjacent. The trap is passing the region itself, since the loop would then walk an array that it is changing. The result is known in each case: union and intersection with itself change nothing, and subtracting itself leaves an empty region. Each method tests for identity first. The other region is only read, so it comes out unchanged.

Whole-region operations also put more load on storage. At present setCount allocates an array of exactly newCount, so a region that gains one rectangle at a time reallocates on each step once it is full. Growing from 1 slot to 9 in single steps means eight allocations and 36 copied references. Growing to at least twice the old length takes four allocations, to 2, 4, 8 and 16, and copies 15. The price is seven spare IntRect instances in that example, which I accept because the slots are reused.

The fill loop must run to the new length rather than to newCount, because the rule that every slot below rects.length is non-null has to keep holding. If it stopped at newCount, a later growth within the array would find a null slot. The count itself is still set to newCount, so callers that loop up to getCount and fetch each rectangle, as the path drawing does, are not exposed to the spare capacity. The comment about exact growth becomes false and has to be reworded.

Tests should pin down the examples above by comparing the count and all four sides of every rectangle. They should also cover a clip that misses the region, a clip that contains it, inverted and zero-width clips, an empty region on either side, and each operation with the region as its own operand. A small randomised check against a boolean grid would be worthwhile for the three region operations, together with an assertion that the operand is left as it was. The cost is roughly one pass over this region per gap or rectangle of the other, which is probably fine for the handful of rectangles a sheet's clip holds. A linear sweep over both regions can wait until there is a need for it.

@@ -9,6 +9,9 @@
  * Region held as non-overlapping rectangles in rows. All rectangles in a row share the same top
  * and bottom, rows are ordered by top, and rectangles within a row are ordered by left. Only the
  * first count slots are valid.
+ * <p>
+ * Rectangles and whole regions can be added, subtracted and intersected. The right and bottom
+ * sides of a rectangle are not part of it.
  */
 public class RectRegion extends AbstractValue
 {
@@ -69,6 +72,27 @@
 	public void addRect(IntRect rect)
 	{
 		unionRect(rect.left, rect.top, rect.right, rect.bottom, true);
+	}
+
+	/**
+	 * Adds all rectangles of another region to this region.
+	 * 
+	 * @param other
+	 *            the region to be added, it is not changed.
+	 */
+	public void addRegion(RectRegion other)
+	{
+		// the loop below must not walk the array it is changing
+		if (other == this)
+			return;
+
+		for (int i = 0; i < other.count; i++)
+		{
+			IntRect rect = other.rects[i];
+			unionRect(rect.left, rect.top, rect.right, rect.bottom, false);
+		}
+
+		mergeAdjacent();
 	}
 
 	/**
@@ -194,7 +218,8 @@
 	/**
 	 * Walks the rows from the top down. A new rectangle that spans several rows is handled one
 	 * strip per pass. Empty or inverted input is ignored, and passing false for normalize leaves
-	 * identical adjacent rows unmerged.
+	 * identical adjacent rows unmerged, so a caller that combines several rectangles this way has
+	 * to finish with mergeAdjacent().
 	 */
 	protected void unionRect(int left, int top, int right, int bottom, boolean normalize)
 	{
@@ -457,6 +482,11 @@
 		}
 	}
 
+	/**
+	 * Cuts the rectangle out of the region row by row. Empty or inverted input is ignored, and
+	 * normalize has the same meaning as in unionRect. The coordinates are only compared and
+	 * copied, so Integer.MIN_VALUE and Integer.MAX_VALUE can be passed for an open side.
+	 */
 	protected void subtractRect(int l, int t, int r, int b, boolean normalize)
 	{
 		if (l >= r || t >= b)
@@ -596,6 +626,106 @@
 	{
 		subtractRect(rect.left, rect.top, rect.right, rect.bottom, true);
 	}
+
+	/**
+	 * Subtracts all rectangles of another region from this region.
+	 * 
+	 * @param other
+	 *            the region to be subtracted, it is not changed.
+	 */
+	public void subtractRegion(RectRegion other)
+	{
+		if (other == this)
+		{
+			clear();
+			return;
+		}
+
+		for (int i = 0; i < other.count; i++)
+		{
+			IntRect rect = other.rects[i];
+			subtractRect(rect.left, rect.top, rect.right, rect.bottom, false);
+		}
+
+		mergeAdjacent();
+	}
+
+	/**
+	 * Keeps only the part of the region that lies inside the rectangle
+	 * specified by its corner points. Unlike in adding and subtracting, an
+	 * empty or inverted rectangle is not ignored, it leaves an empty region.
+	 */
+	public void intersectRect(int left, int top, int right, int bottom)
+	{
+		if (left >= right || top >= bottom)
+		{
+			clear();
+			return;
+		}
+
+		// cut away everything above and below, then what is left at the sides
+		subtractRect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, top, false);
+		subtractRect(Integer.MIN_VALUE, bottom, Integer.MAX_VALUE, Integer.MAX_VALUE, false);
+		subtractRect(Integer.MIN_VALUE, top, left, bottom, false);
+		subtractRect(right, top, Integer.MAX_VALUE, bottom, false);
+
+		mergeAdjacent();
+	}
+
+	/**
+	 * Keeps only the part of the region that lies inside the rectangle.
+	 */
+	public void intersectRect(IntRect rect)
+	{
+		intersectRect(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/**
+	 * Keeps only the part of this region that is covered by another region.
+	 * 
+	 * @param other
+	 *            the region to intersect with, it is not changed.
+	 */
+	public void intersectRegion(RectRegion other)
+	{
+		if (other == this)
+			return;
+
+		// bottom of the rows of the other region handled so far
+		int doneBottom = Integer.MIN_VALUE;
+		int index = 0;
+
+		while (index < other.count)
+		{
+			int h = other.countSameTopRun(index);
+			int rowTop = other.rects[index].top;
+			int rowBottom = other.rects[index].bottom;
+
+			// the band between the previous row and this one
+			subtractRect(Integer.MIN_VALUE, doneBottom, Integer.MAX_VALUE, rowTop, false);
+
+			// the gaps before, between and after the rectangles of the row
+			int gapLeft = Integer.MIN_VALUE;
+
+			for (int i = 0; i < h; i++)
+			{
+				IntRect rect = other.rects[index + i];
+				subtractRect(gapLeft, rowTop, rect.left, rowBottom, false);
+				gapLeft = rect.right;
+			}
+
+			subtractRect(gapLeft, rowTop, Integer.MAX_VALUE, rowBottom, false);
+
+			doneBottom = rowBottom;
+			index += h;
+		}
+
+		// Everything below the last row goes too. If the other region is empty, this is the whole
+		// plane.
+		subtractRect(Integer.MIN_VALUE, doneBottom, Integer.MAX_VALUE, Integer.MAX_VALUE, false);
+
+		mergeAdjacent();
+	}
 	
 	/**
 	 * Returns a string representation of this object.
@@ -612,17 +742,19 @@
 
 	private void setCount(int newCount)
 	{
-		// Grows the array to exactly newCount and never shrinks it. New slots get fresh instances,
-		// so every slot below rects.length is non-null.
+		// Grows the array to at least twice its length, so adding rectangles one by one does not
+		// reallocate each time, and never shrinks it. All new slots, including the spare ones, get
+		// fresh instances, so every slot below rects.length is non-null.
 		int oldLength = rects.length;
 
 		if (newCount > oldLength)
 		{
+			int newLength = Math.max(newCount, oldLength * 2);
 			IntRect[] old = rects;
-			IntRect[] temp = new IntRect[newCount];
+			IntRect[] temp = new IntRect[newLength];
 			System.arraycopy(old, 0, temp, 0, oldLength);
 
-			for(int i = oldLength; i < newCount; i++)
+			for(int i = oldLength; i < newLength; i++)
 			{
 				temp[i] = new IntRect();
 			}
